Once the bottom hot list has been closed in any mode, its close time can only be replaced by a later one. There is no proper way to forget it, so a settings reset or similar flow cannot return the list to its never-closed state. We want a single request that forgets the close times of all three modes, after which each reads as if no close had ever happened. Existing reads and writes must behave as before.

Each of the three modes has its own key, and each getter reads its key with a default of 0, which the comment above them defines as "no close has been recorded". The setters take whatever time the caller passes, and today callers pass System.currentTimeMillis(). So a recorded value can move from one timestamp to another, but nothing offers a way back to the unrecorded state. A caller could pass 0 to each setter, but it would have to know that 0 is special and remember all three modes. That knowledge belongs here, next to the keys.

I add clearCloseTimes(), which writes the unrecorded value under all three keys. Because that value now matters on the write side as well as in the getter defaults, I name it NO_CLOSE_TIME and use it in both, so the two cannot drift apart. It is 0L, so the getters return exactly what they return now. The comment over the getters needs a small extension too, since 0 will also be what they return after a clear.

The other obvious route is to remove the keys through the shared preferences editor. For the getters, a missing key and a stored 0 are indistinguishable, so removal gains nothing here. It would also send clears down a different path from the setters, which all go through putLongAsync. I prefer to keep one write path. I also considered clearing only the modes whose current value is not 0, to save a write. That is risky: if a close has just been handed to putLongAsync and is not yet readable, the check would see 0, skip the clear, and let the close time land afterwards. Writing unconditionally avoids that, provided queued writes are applied in the order they are issued, which is probably so but still has to be checked in the preference manager.

As an example, suppose the CCT close time is 1700000000000, the normal page one is 1700000500000, and no third-party close has happened. At present the getters return those two timestamps and 0, and the first two stay until a newer close overwrites them. After clearCloseTimes() takes effect, all three return 0. The third-party key then holds a stored 0 instead of being absent, which reads the same. A later setLastCctCloseTime(1700000900000) records normally and leaves the other two modes at 0.

Since the write is asynchronous by name, the method comment should say that the clear is written the same way as a recorded close, so nobody assumes it is on disk when the call returns. A test should pin down that all three getters return 0 after a clear, that clearing with nothing recorded is harmless, and that a close recorded after a clear is kept. Deciding which flow calls the new method is a separate step; until then nothing changes for current callers.

@@ -34,6 +34,11 @@
      */
     private static final String KEY_CCT_CLOSE_TIME = "last_cct_bottom_hotlist_close_time";
 
+    /**
+     * The close time of a mode in which no close has been recorded.
+     */
+    private static final long NO_CLOSE_TIME = 0L;
+
     @NonNull
     private final BrowserPreferenceManager preferenceManager = BrowserPreferenceManager.getInstance();
 
@@ -56,18 +61,32 @@
     }
 
     /**
-     * Each mode keeps its own close time, and all three return 0 when no close has been recorded.
+     * Each mode keeps its own close time, and all three return 0 when no close has been recorded
+     * or when the recorded ones have been cleared by {@link #clearCloseTimes()}.
      */
     public long getLastCctCloseTime() {
-        return preferenceManager.getSharedPreferences().getLong(KEY_CCT_CLOSE_TIME, 0);
+        return preferenceManager.getSharedPreferences().getLong(KEY_CCT_CLOSE_TIME, NO_CLOSE_TIME);
     }
 
     public long getLastNormalPageCloseTime() {
-        return preferenceManager.getSharedPreferences().getLong(KEY_NORMAL_PAGE_CLOSE_TIME, 0);
+        return preferenceManager.getSharedPreferences()
+                .getLong(KEY_NORMAL_PAGE_CLOSE_TIME, NO_CLOSE_TIME);
     }
 
     public long getLastThirdPartyCloseTime() {
-        return preferenceManager.getSharedPreferences().getLong(KEY_THIRDPARTY_CLOSE_TIME, 0);
+        return preferenceManager.getSharedPreferences()
+                .getLong(KEY_THIRDPARTY_CLOSE_TIME, NO_CLOSE_TIME);
+    }
+
+    /**
+     * Forget the close times of all modes, as if the bottom hot list had never been closed.
+     * The values are written asynchronously, in the same way as a recorded close. They are
+     * written even when a mode reads as unrecorded, because a close may still be on its way.
+     */
+    public void clearCloseTimes() {
+        preferenceManager.putLongAsync(KEY_CCT_CLOSE_TIME, NO_CLOSE_TIME);
+        preferenceManager.putLongAsync(KEY_NORMAL_PAGE_CLOSE_TIME, NO_CLOSE_TIME);
+        preferenceManager.putLongAsync(KEY_THIRDPARTY_CLOSE_TIME, NO_CLOSE_TIME);
     }
 
     public void setLastCctCloseTime(long closeTime) {
